The test card state is derived from several separate reads of the system clock. If the clock ticks between those reads, one card can come out inconsistent: open but with empty labels, or given a remaining time measured at a different instant than the window check. Because the factory always reads the clock itself, nobody can check the exact boundaries either: just before the start, exactly at the end, or an attempt that has run out. The state should be worked out from one instant, and callers should be able to supply that instant.

Today `testItem` calls `System.currentTimeMillis()` again for each comparison. There is one read for `isScheduled`, one for `isOpen`, one for `isEnded`, one for `notStarted`, one in the "now >= end" check, and one more in each remaining-time formula. The comments admit this: "The clock is read anew for each comparison", and a whole branch exists only for "when now is exactly the end time or the clock moved between reads". The method is therefore a function of several instants, not one, and its output depends on how quickly the JVM runs through it.

The clock reads can disagree, and that produces states no single instant could produce. Take start 1000 and end 5000. Suppose `isOpen` reads 4999 (true) and `isEnded` reads 5000 (false). The "now >= end" check then reads 5000 and takes the empty-label branch. That branch leaves `isOpen` at its initial value, so the card is open with a blank label and a blank detail. With one instant that combination cannot happen. At 4999 the test is open with the "N MCQs • duration" detail, and at 5000 it is neither open nor ended.

The remaining time has the same problem. In the in-progress branches it is computed as `getUserStartedTimestamp() + durationInMillis - System.currentTimeMillis()`, on yet another read. It is usually close to the window reads, but it is not guaranteed to agree with them. Because the clock is buried inside the method, a test cannot pin any of these cases down. There is no way to ask what the card looks like at exactly the end time.

I want one `now` that every comparison and every remaining-time calculation uses. The cleanest way to expose it is an overload of `testItem` that takes `long now` in epoch milliseconds. The existing three-argument form keeps its signature and delegates with a single `System.currentTimeMillis()`. Existing callers compile unchanged and get the same result for any instant. Tests and any caller that wants a frozen clock can pass their own value. I considered a separate clock or supplier abstraction, but the file is a set of plain static factories with no state. A long parameter fits that style, and the rest of the file already passes raw values around.

With a single instant, the four window comparisons become one classification. I plan a small private enum, `TestWindow`, with SCHEDULED, OPEN, AT_END and ENDED, and a `windowOf(index, now)` helper. It checks `getStartTimestamp() > now` first, so start priority is kept exactly as the old `if (isScheduled)` gave it. Next it checks `getEndTimestamp() < now` for ENDED, then `getEndTimestamp() == now` for AT_END, and falls back to OPEN. The old "now >= end" test inside the non-ended branch can only mean equality once there is one instant, so the enum names that case instead of hiding it behind a defensive re-read.

Classifying first also removes the awkward flag bookkeeping. Under one instant, `isScheduled` ends every old branch as true only in the scheduled case. `isOpen` is true only in the open-window cases, both in progress and not. So both flags can be set once from the window and never reassigned, and only the review override still forces `isOpen` false. That makes `notStarted` redundant: it existed only because `isScheduled` was reassigned, and its comment says so. The review check can read `!isScheduled && isReviewable` directly. The old `isEnded` local disappears because ENDED carries that meaning.

A few pieces repeat verbatim across branches, and I am folding them into helpers so the branches read as decisions rather than arithmetic. The first is the remaining-time formula, now `remainingMillis(index, now)`. The "N MCQs • duration" detail appears twice and becomes `questionsAndDuration(index)`. The pair of label calls becomes `timerLabel(remaining)`: style 7 normally and style 8 once remaining is zero or less. The old code first called `formatTime(0L, 7)` and then overwrote it, which I take to be a pure formatting call, so doing it once is equivalent. The test-type chain of `Intrinsics.areEqual` moves into `testGroupOf`. Its parameter is `Object`, so whatever `getTestType()` returns is passed as it was and null still maps to NONE.

Within the branches, the outputs stay as they are. SCHEDULED gives the start with style 2, the formatted duration, no timer and remaining 0. ENDED splits three ways. Completed gives the start with style 5, an empty detail and an expired warning. Status 1 runs the timer with a paused warning. Anything else gives the end with style 4, the MCQ detail and an expired warning. AT_END gives empty labels, warning NONE and no timer. OPEN with status 1 runs the timer with a live warning. Otherwise OPEN gives the end with style 1 and the MCQ detail. Completed clears `isCountDown`, and the other case sets the unattempted warning.

The old unattempted path recomputed `isCountDown` with the same formula used at its declaration, `getAvailabilityType() == 1 && !isReviewable`. Nothing changes either input in between, so the recomputation is a no-op and I am dropping it. The comment now says the countdown keeps the value worked out at the start.

Two examples show the difference. Take start 1000, end 5000, status 0, and the clock at 5000. The new code classifies AT_END and returns empty label and detail, `isOpen` false, `isScheduled` false and warning NONE. The old code gives that too when all reads agree, but it can report `isOpen` true if the `isOpen` read lands at 4999. For the in-progress case, take user start 2000, duration 1800, end 10,000,000 and now 3000. `durationInMillis` is 1,800,000, so remaining is 2000 + 1,800,000 - 3000 = 1,799,000. The label uses style 7, the detail is the user start with style 6, the warning is LIVE and the test is open. The new code computes exactly that for now 3000 every time. The old code computes it only if the clock happens to read 3000 at the last call.

The edge cases to be careful about come from the priority order. When start is after now and end is before now, the start check wins and the card is SCHEDULED, as before. Once an attempt has run out, remaining is zero or negative; it is not clamped, which matches the old value passed to `TestItemState`. The review override still runs after every window case and still uses the start with style 5. Because it keys on `isScheduled`, a reviewable completed test stays unreviewed only while it has not started, as `notStarted` guaranteed.

The class comment mentions "the current clock" for `testItem`, so it has to say the instant is read once or supplied by the caller. The comment about multiplying the duration as a long moves with the formula into `remainingMillis`. The comment explaining the moving-clock branch is replaced by one describing AT_END. The base-field copying, the non-null checks on the test id and title, and the constructor call stay untouched. None of the other factories read the clock, so they need nothing.

A test should fix `now` and walk the boundaries for a window from 1000 to 5000. At 999 the card is scheduled and not open. At 1000 and 4999 it is open. At exactly 5000 it is neither, with empty labels. At 5001 it is ended. The test should cover status 0, 1 and 2 at each point. For status 1 it should pass a `now` past the user start plus duration and expect the style-8 label, a non-positive remaining and a running timer. A reviewable completed index should be checked at 999 and at 1000 to confirm the review switch flips exactly at the start.

@@ -4,8 +4,8 @@
  * from the source and parses its raw params through ParamsParser. All but summary tag the result
  * with a fixed QuestionType. content and scored also fill in an empty topic or label from settings
  * and derive random-order flags, testItem derives display, timer and warning state from the index
- * and the current clock, and detail parses a JSON description into four graded options. No state
- * is kept between calls.
+ * and a single instant, read from the clock once or given by the caller, and detail parses a JSON
+ * description into four graded options. No state is kept between calls.
  */
 package x;
 
@@ -130,7 +130,19 @@
         return new ScoredQuestionInfo(id, QuestionType.TYPE_FC_QBANK, text, explanation, hint, topicOrDefault, subtitle, note, labelOrDefault, category, params, choices, order, str, randomOrderEnabled, randomOrder, meta.settings().getScore(), meta.settings().getMaxAttempts());
     }
 
+    /**
+     * Reads the clock once and derives the state for that instant, as the overload taking now does.
+     */
     public static final TestItemState testItem(TestIndex index, boolean hasAccess, QuestionSource source) {
+        return testItem(index, hasAccess, source, System.currentTimeMillis());
+    }
+
+    /**
+     * Derives the display, timer and warning state of a test as of now, in epoch milliseconds. Every
+     * comparison against the start and end times and every remaining-time calculation uses this one
+     * instant, so the result is consistent and repeatable for a given index and now.
+     */
+    public static final TestItemState testItem(TestIndex index, boolean hasAccess, QuestionSource source, long now) {
         Intrinsics.checkNotNullParameter(index, "");
         Intrinsics.checkNotNullParameter(source, "");
 
@@ -148,132 +160,81 @@
 
         boolean isCountDown = index.getAvailabilityType() == 1 && !isReviewable;
 
-        // The clock is read anew for each comparison. When now equals the end time, isOpen and
-        // isEnded are both false, and the branch at the "now >= end" check handles that case.
-        boolean isScheduled = index.getStartTimestamp() > System.currentTimeMillis();
-        boolean isOpen = System.currentTimeMillis() < index.getEndTimestamp();
-
-        boolean isEnded = index.getEndTimestamp() < System.currentTimeMillis();
+        // The window is worked out once from now. When now equals the end time the test is neither
+        // open nor ended, and the AT_END case below handles that.
+        TestWindow window = windowOf(index, now);
+        // Neither flag changes afterwards, except that the review check below may close the test.
+        boolean isScheduled = window == TestWindow.SCHEDULED;
+        boolean isOpen = window == TestWindow.OPEN;
         WarningType warning = WarningType.NONE;
-        // Duration is multiplied as a long, so no int overflow occurs: 1800 becomes 1,800,000 ms.
-        long durationInMillis = index.getDuration() * 1000L;
-
-        // Same test as isScheduled, but kept apart because isScheduled is reassigned in the
-        // branches below, while the review check needs the original value.
-        boolean notStarted = index.getStartTimestamp() > System.currentTimeMillis();
-
-        TestGroup testGroup;
-        // Known test-type strings map to G, M or S; any other value, including null (areEqual
-        // tolerates null), gives NONE.
-        if (Intrinsics.areEqual("grand", (Object) index.getTestType())) {
-            testGroup = TestGroup.G;
-        } else if (Intrinsics.areEqual("mini", (Object) index.getTestType())) {
-            testGroup = TestGroup.M;
-        } else {
-            if (Intrinsics.areEqual("subject", (Object) index.getTestType())) {
-                testGroup = TestGroup.S;
-            } else {
-                testGroup = TestGroup.NONE;
-            }
-        }
+
+        TestGroup testGroup = testGroupOf(index.getTestType());
 
         String labelText;
         String detailText;
         long remaining;
         boolean isTimerRunning;
 
-        // Before the start time, the label shows the start and the detail the duration; there is
-        // no timer and remaining is 0.
-        if (isScheduled) {
+        if (window == TestWindow.SCHEDULED) {
+            // Before the start time, the label shows the start and the detail the duration; there
+            // is no timer and remaining is 0.
             labelText = TimeFormatter.formatTime(index.getStartTimestamp(), 2);
             detailText = DurationFormatter.formatDuration(index.getDuration());
-            isScheduled = true;
-            isOpen = false;
             remaining = 0L;
             isTimerRunning = false;
-        } else {
-            if (isEnded) {
+        } else if (window == TestWindow.ENDED) {
+            if (isCompleted) {
                 // Completed after the window ends: expired warning, start-time label, empty
                 // detail.
-                if (isCompleted) {
-                    labelText = TimeFormatter.formatTime(index.getStartTimestamp(), 5);
-                    warning = WarningType.TI_EXPIRED_WARNING;
-                    detailText = "";
-                    isOpen = false;
-                    isScheduled = false;
-                    remaining = 0L;
-                    isTimerRunning = false;
-                } else if (index.getStatus() == 1) {
-                    labelText = TimeFormatter.formatTime(0L, 7);
-                    remaining = index.getUserStartedTimestamp() + durationInMillis - System.currentTimeMillis();
-                    if (remaining <= 0L) {
-                        labelText = TimeFormatter.formatTime(0L, 8);
-                    }
-                    detailText = TimeFormatter.formatTime(index.getUserStartedTimestamp(), 6);
-                    warning = WarningType.PAUSED_WARNING;
-                    isOpen = false;
-                    isScheduled = false;
-                    isTimerRunning = true;
-                } else {
-                    // Never finished and past the end: expired warning with the end-time label and
-                    // an "N MCQs • duration" detail.
-                    labelText = TimeFormatter.formatTime(index.getEndTimestamp(), 4);
-                    int questions = index.getMcqCount();
-                    String duration = DurationFormatter.formatDuration(index.getDuration());
-                    detailText = questions + " MCQs • " + duration;
-                    warning = WarningType.TI_EXPIRED_WARNING;
-                    isOpen = false;
-                    isScheduled = false;
-                    remaining = 0L;
-                    isTimerRunning = false;
-                }
+                labelText = TimeFormatter.formatTime(index.getStartTimestamp(), 5);
+                detailText = "";
+                warning = WarningType.TI_EXPIRED_WARNING;
+                remaining = 0L;
+                isTimerRunning = false;
+            } else if (isInProgress) {
+                // Started but not finished when the window ended: the timer keeps running from the
+                // user's own start, with a paused warning.
+                remaining = remainingMillis(index, now);
+                labelText = timerLabel(remaining);
+                detailText = TimeFormatter.formatTime(index.getUserStartedTimestamp(), 6);
+                warning = WarningType.PAUSED_WARNING;
+                isTimerRunning = true;
             } else {
-                // Reached when now is exactly the end time or the clock moved between reads.
-                // Labels are empty, the warning stays NONE, and isOpen and isScheduled keep their
-                // initial false values.
-                if (System.currentTimeMillis() >= index.getEndTimestamp()) {
-                    labelText = "";
-                    detailText = "";
-                    remaining = 0L;
-                    isTimerRunning = false;
-                } else {
-                    if (index.getStatus() == 1) {
-                        // In progress inside the window: same remaining calculation as the ended
-                        // case, but with a live warning and the test marked open.
-                        labelText = TimeFormatter.formatTime(0L, 7);
-                        remaining = index.getUserStartedTimestamp() + durationInMillis - System.currentTimeMillis();
-                        if (remaining <= 0L) {
-                            labelText = TimeFormatter.formatTime(0L, 8);
-                        }
-                        detailText = TimeFormatter.formatTime(index.getUserStartedTimestamp(), 6);
-                        warning = WarningType.LIVE_WARNING;
-                        isOpen = true;
-                        isScheduled = false;
-                        isTimerRunning = true;
-                    } else {
-                        labelText = TimeFormatter.formatTime(index.getEndTimestamp(), 1);
-                        int questions = index.getMcqCount();
-                        String duration = DurationFormatter.formatDuration(index.getDuration());
-                        detailText = questions + " MCQs • " + duration;
-
-                        // Completed inside the window clears the countdown. Otherwise an
-                        // unattempted warning is set and the countdown is recomputed with the same
-                        // formula used at the start.
-                        if (isCompleted) {
-                            isCountDown = false;
-                            isScheduled = false;
-                            isOpen = true;
-                        } else {
-                            warning = WarningType.UNATTEMPTED_WARNING;
-                            isCountDown = index.getAvailabilityType() == 1 && !isReviewable;
-                            isOpen = true;
-                            isScheduled = false;
-                        }
-                        remaining = 0L;
-                        isTimerRunning = false;
-                    }
-                }
+                // Never finished and past the end: expired warning with the end-time label and an
+                // "N MCQs • duration" detail.
+                labelText = TimeFormatter.formatTime(index.getEndTimestamp(), 4);
+                detailText = questionsAndDuration(index);
+                warning = WarningType.TI_EXPIRED_WARNING;
+                remaining = 0L;
+                isTimerRunning = false;
             }
+        } else if (window == TestWindow.AT_END) {
+            // Exactly at the end time: labels are empty, the warning stays NONE and the test is
+            // neither open nor scheduled.
+            labelText = "";
+            detailText = "";
+            remaining = 0L;
+            isTimerRunning = false;
+        } else if (isInProgress) {
+            // In progress inside the window: same remaining calculation as the ended case, but
+            // with a live warning while the test stays open.
+            remaining = remainingMillis(index, now);
+            labelText = timerLabel(remaining);
+            detailText = TimeFormatter.formatTime(index.getUserStartedTimestamp(), 6);
+            warning = WarningType.LIVE_WARNING;
+            isTimerRunning = true;
+        } else {
+            labelText = TimeFormatter.formatTime(index.getEndTimestamp(), 1);
+            detailText = questionsAndDuration(index);
+            // Completed inside the window clears the countdown; otherwise an unattempted warning
+            // is set and the countdown keeps the value worked out at the start.
+            if (isCompleted) {
+                isCountDown = false;
+            } else {
+                warning = WarningType.UNATTEMPTED_WARNING;
+            }
+            remaining = 0L;
+            isTimerRunning = false;
         }
 
         boolean isReview;
@@ -281,7 +242,7 @@
         // Applied after every branch: a started, reviewable test switches to the start-time label
         // used for completed expired tests and is forced closed. isReview and isNotReview are
         // always opposites.
-        if (!notStarted && isReviewable) {
+        if (!isScheduled && isReviewable) {
             labelText = TimeFormatter.formatTime(index.getStartTimestamp(), 5);
             isReview = true;
             isOpen = false;
@@ -355,6 +316,66 @@
                 userStartedTimestamp,
                 duration
         );
+    }
+
+    /**
+     * Places now against the test window. The start is checked first, so a test whose start lies
+     * after now is SCHEDULED even when its end time is earlier than now.
+     */
+    private static TestWindow windowOf(TestIndex index, long now) {
+        if (index.getStartTimestamp() > now) {
+            return TestWindow.SCHEDULED;
+        }
+        if (index.getEndTimestamp() < now) {
+            return TestWindow.ENDED;
+        }
+        if (index.getEndTimestamp() == now) {
+            return TestWindow.AT_END;
+        }
+        return TestWindow.OPEN;
+    }
+
+    /**
+     * Known test-type strings map to G, M or S; any other value, including null (areEqual
+     * tolerates null), gives NONE.
+     */
+    private static TestGroup testGroupOf(Object testType) {
+        if (Intrinsics.areEqual("grand", testType)) {
+            return TestGroup.G;
+        }
+        if (Intrinsics.areEqual("mini", testType)) {
+            return TestGroup.M;
+        }
+        if (Intrinsics.areEqual("subject", testType)) {
+            return TestGroup.S;
+        }
+        return TestGroup.NONE;
+    }
+
+    /**
+     * Time left on the user's own attempt at now. Duration is multiplied as a long, so no int
+     * overflow occurs: 1800 becomes 1,800,000 ms. The result is zero or negative once the attempt
+     * has run out.
+     */
+    private static long remainingMillis(TestIndex index, long now) {
+        return index.getUserStartedTimestamp() + index.getDuration() * 1000L - now;
+    }
+
+    /**
+     * Timer label: style 7 while time remains, style 8 once remaining is zero or less.
+     */
+    private static String timerLabel(long remaining) {
+        return TimeFormatter.formatTime(0L, remaining <= 0L ? 8 : 7);
+    }
+
+    /**
+     * The "N MCQs • duration" detail shown for tests that are open, or past their end without
+     * being started or finished.
+     */
+    private static String questionsAndDuration(TestIndex index) {
+        int questions = index.getMcqCount();
+        String duration = DurationFormatter.formatDuration(index.getDuration());
+        return questions + " MCQs • " + duration;
     }
 
     /**
@@ -466,4 +487,14 @@
         Intrinsics.checkNotNullParameter(source, "");
         return new EmptyQuestionInfo(source.getId(), QuestionType.TYPE_FC_EMPTY, source.getText(), source.getExplanation(), source.getHint(), source.getTopic(), source.getSubtitle(), source.getNote(), source.getLabel(), source.getCategory(), ParamsParser.parse(source.getRawParams()), source.getChoices(), source.getOrder());
     }
+
+    /**
+     * Where an instant falls against a test's start and end times.
+     */
+    private enum TestWindow {
+        SCHEDULED,
+        OPEN,
+        AT_END,
+        ENDED
+    }
 }
